The review step builds a "filter groups" checkbox and wires it to the tree filters, but never places it on the panel, so users cannot hide or show VMware groups. The toggle should appear above the tree and take part in the wizard's tab order.

The constructor creates `filterGroupsBox` and gives it a click handler. That handler removes or re-adds `groupFilter` in the shared `filters` list and calls `treeRoot.sync(filters)`. The DockLayoutPanel only ever receives `treeScroll` as its center widget, though. The checkbox is never attached to any widget tree, so that logic cannot be reached. Tab ordering has the same gap: `setTabOrder` hands out no indexes and `getTabOrderedElements` returns null, so the panel has nothing keyboard-reachable of its own.

The natural home for the checkbox is a north slot on `mainPanel`. The panel already uses `Style.Unit.EM`, so a height of 2 fits a single checkbox line next to the "3em" instruction area this panel reports. DockLayoutPanel requires the center widget to be added last, so `addNorth` has to come before `mainPanel.add(treeScroll)`. I considered putting the checkbox inside the ScrollPanel with the tree. That would mean wrapping both in another container, and the toggle would scroll out of view on large configurations. A fixed north strip is simpler and stays visible.

For keyboard users, the checkbox should receive the first tab index and be reported as the panel's tab-ordered element. With the new lines, `setTabOrder(5)` sets the checkbox's tab index to 5 and returns 1, where today it returns 0. `getTabOrderedElements` returns a one-element list holding the checkbox's element instead of null. Callers that walk the list will now see that element. This is the intended difference. `setTabOrder()` still delegates with 0, so it now returns 1.

The click handler still relies on `treeRoot`. That is probably fine, because the wizard shows a panel only after calling `display()`, which builds the root. Initial state is unchanged: the box starts unchecked with the group filter present, matching the existing comment. A test should check two things. Clicking the visible box once removes `groupFilter` and resyncs the tree, and clicking again restores exactly one copy. It should also check that `setTabOrder(n)` assigns n to the checkbox and returns 1.

@@ -126,6 +126,9 @@
         treeScroll.setSize("100%", "100%");
 
         mainPanel = new DockLayoutPanel(Style.Unit.EM);
+        // The group filter toggle sits above the tree; DockLayoutPanel needs the center widget
+        // added last, so the north strip goes in first.
+        mainPanel.addNorth(filterGroupsBox, 2);
         mainPanel.add(treeScroll);
 
         initWidget(mainPanel);
@@ -226,11 +229,16 @@
     public int setTabOrder(int startTabIndex) {
         int index = startTabIndex;
 
+        // The group filter toggle is the only focusable control on this panel.
+        filterGroupsBox.setTabIndex(index++);
+
         return index - startTabIndex;
     }
 
     @Override
     public List<Element> getTabOrderedElements() {
-        return null;
+        List<Element> elements = new ArrayList<Element>();
+        elements.add(filterGroupsBox.getElement());
+        return elements;
     }
 }
